The error mapping in the sticker request repeats the same application-context string lookup for every server code it handles: 403, 430, 431 and 424. That makes the list of handled codes hard to scan and adding a code means copying the lookup again. The code-to-message mapping should read as a simple table. Every code must keep exactly the message it shows today, and unknown codes must still go to the parent.

Right now getErrorMessage is a chain of four if/else-if branches. Each one compares resultCode to a literal: 403, 430, 431 or 424. Each then calls CyteTecApplication.getAppContext().getString with a different R.string resource. Any other code falls through to super.getErrorMessage. The only thing that varies between branches is the code and the resource id, yet the full context lookup is written out four times. The real content, which code means which message, is buried in that repetition. A fifth code would mean a fifth copy of the same call.

I want to pull the varying part out into a small private static method that switches on resultCode and returns the matching string resource id, or 0 when the request does not handle the code itself. getErrorMessage then does the context lookup once, and only when the returned id is non-zero. Otherwise it returns the parent's message as before. I keep the short comments ("blocked", "player blocked you" and so on) on their cases so the meaning of each code stays documented where the mapping lives.

I also considered a static map from code to resource id, but that adds boxing and a collection for four fixed entries. A switch keeps the same control flow and stays in the plain style of the rest of the class. I rejected turning the chain into a switch that still calls getString in every case, because it would keep the duplication this change is meant to remove. The helper goes at the end of the class, after prepareBody, so the public overrides stay together at the top.

The one edge case is the sentinel. Using 0 for "not handled" is safe because generated Android resource ids are never 0. The branches that exist today map to real R.string ids, so no handled code can be mistaken for an unhandled one. The order of the checks does not matter, since the codes are distinct literals. Nothing outside these two spots has to change: the constructor, prepareBody and the callers that build the request with either a userId or a companyId are untouched. The class header comment, which says server codes for blocking and too few eggs map to their own messages and other codes fall back to the parent, remains accurate.

For example, resultCode 430 takes the second branch today and returns the player_blocked_mails string. With the new lines the helper returns R.string.player_blocked_mails, which is non-zero, so getErrorMessage returns the same string. A resultCode of 500 matches none of the branches today and reaches super.getErrorMessage(500). With the new lines the helper returns 0 and the same call to the parent happens. A test should check all four handled codes against their strings, plus one unhandled code such as 500 against the parent's result.

@@ -39,18 +39,9 @@
 
     @Override
     public String getErrorMessage(int resultCode) {
-        if (resultCode == 403) {
-            // blocked
-            return CyteTecApplication.getAppContext().getString(R.string.user_been_blocked);
-        } else if (resultCode == 430) {
-            // player blocked you
-            return CyteTecApplication.getAppContext().getString(R.string.player_blocked_mails);
-        } else if (resultCode == 431) {
-            // you have blocked the player
-            return CyteTecApplication.getAppContext().getString(R.string.user_blocked_mail);
-        } else if (resultCode == 424) {
-            // insufficient eggs
-            return CyteTecApplication.getAppContext().getString(R.string.insufficient_eggs);
+        int messageRes = errorMessageRes(resultCode);
+        if (messageRes != 0) {
+            return CyteTecApplication.getAppContext().getString(messageRes);
         }
 
         return super.getErrorMessage(resultCode);
@@ -93,4 +84,27 @@
             Log.e(TAG, "Error in setting body of SendStickerRequest request");
         }
     }
+
+    /**
+     * Maps the server codes this request handles itself to their string resources, or 0 for codes
+     * left to the parent.
+     */
+    private static int errorMessageRes(int resultCode) {
+        switch (resultCode) {
+            case 403:
+                // blocked
+                return R.string.user_been_blocked;
+            case 430:
+                // player blocked you
+                return R.string.player_blocked_mails;
+            case 431:
+                // you have blocked the player
+                return R.string.user_blocked_mail;
+            case 424:
+                // insufficient eggs
+                return R.string.insufficient_eggs;
+            default:
+                return 0;
+        }
+    }
 }
